Turning an error's arguments into message arguments is needlessly slow. Every argument that is neither null nor binary, plain text included, triggers a fresh reflective method search on Message, and a type without an exactly matching addArgument() method costs a thrown and swallowed exception before it is added as text. The same few types come up over and over, so this work is repeated for nothing. Please make the conversion cheap for text and for types already known not to match. Messages must still receive the same arguments, in the same order and form, including the fallback to text.

The loop in convertArgs skips nulls, hands byte arrays to addBinary, and sends everything else through Message.class.getMethod("addArgument", arg.getClass()) followed by method.invoke. Any exception on that route lands in a catch that adds String.valueOf(arg) instead. The results are sensible, but the answer to "which method takes this class" is worked out again for every single argument, although the public methods of Message do not change while the program runs.

Two kinds of argument pay for this without getting anything back. The first is plain text. The catch branch already calls addArgument with a String, so the compiler knows a suitable method, yet a String argument still goes through the search and a reflective call. I know that callers build these sources with a null and an exception's message as arguments, so text is probably the most common case of all. The second is any class without an exact match: getMethod reports that by throwing NoSuchMethodException, so a perfectly ordinary outcome is paid for with exception construction and a stack trace that the catch then discards.

Take the text "abc". At present the loop searches for addArgument with String.class, gets a Method back and invokes it reflectively. With the new branch it calls message.addArgument((String) arg) directly. The static type there is String, just as it is for the String.valueOf(arg) call in the fallback, so both resolve to the same overload and the message receives "abc" either way.

Now take an Integer holding 5. getMethod compares parameter types exactly, so a method taking the primitive int does not match Integer.class. If Message has no overload for exactly Integer, the present lines throw, catch, and add "5" as text. Under the new lines the lookup returns null and "5" is added as text with no exception involved. If such an overload does exist, both versions invoke it with the Integer itself. I deliberately do not widen the match to primitives or supertypes, tempting as that looks, because it would change the form in which existing arguments reach the message.

For the remaining types I want a small table of the addArgument methods keyed by their parameter type, filled once from Message.class.getMethods(). Looking up arg.getClass() in it keeps the exact-match rule of getMethod. The obvious alternative is to remember the outcome of getMethod for each argument class as it turns up. That needs a concurrent map and a marker for misses, and it grows with every class anyone passes, holding on to those classes as it does. A table keyed by the overloads is bounded by what Message declares, and a miss is simply a null. A chain of instanceof checks for every overload would avoid reflection altogether, but it would have to be kept in step with Message by hand, and a forgotten type would quietly turn into text.

The table sits in a private nested class, ArgumentMethods, so it is built when the first argument actually needs it and not when ErrorMessageSource itself is loaded. A source that only ever carries text or binary never builds it. Class initialisation also settles the threading question: the map is filled before any thread can read it, and nothing writes to it afterwards, so an ordinary HashMap is enough and no locking is needed on the read side.

The catch around invoke has to stay. An overload that is found can still fail when called, and today that ends in the text fallback, so it should continue to do so. What changes is its meaning: a missing method is now handled before the try, so the comment in the catch must speak of a failed call and not of an unmatched one. One small difference remains for text. If addArgument itself threw for a String, the present code would try the same value a second time and let the second exception out, whereas the direct call lets the first one out. The caller sees the same kind of failure, one attempt earlier.

The order of the checks matters little for the outcome, since a String is never a byte array, but I put the text test first after the null check because it is the likeliest hit. The binary branch is left as it is. The comment above convertArgs only says that a log message is created, so I extend it to state how each kind of argument is treated, because the exact-class rule is easy to miss and easy to break.

A test should pass a mix of null, text, a byte array, a type with its own overload and a type without one, and check that the message holds the same values in the same order as before. The case most worth pinning down is a boxed number where only a primitive overload exists, as it must still arrive as text. Converting the same unmatched type twice would also confirm that the second pass gives the same result as the first. I would leave timings out of the test, since they tend to be unstable and the gain follows from the work no longer done.

@@ -6,6 +6,8 @@
 import com.ibm.es.oze.message.Lookup;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorMessageSource {
 
@@ -54,7 +56,10 @@
     }
 
     /**
-     * create log message containing arguments
+     * create log message containing arguments.<br />
+     * null is skipped, text and binary arguments are added directly. Any other
+     * argument is added with the addArgument() method declared for exactly its
+     * class, or as string if there is no such method.
      * 
      * @param message
      * @param args
@@ -69,22 +74,61 @@
             if (arg == null) {
                 continue;
             }
+            if (arg instanceof String) {
+                // text needs no method lookup
+                message.addArgument((String) arg);
+                continue;
+            }
             if (byte[].class == arg.getClass()) {
                 bytes = (byte[]) arg;
                 message.addBinary(bytes, bytes.length);
                 continue;
             }
 
+            Method method = ArgumentMethods.find(arg.getClass());
+            if (method == null) {
+                // no matched method, cast to string argument
+                message.addArgument(String.valueOf(arg));
+                continue;
+            }
+
             try {
-                // using method resolute for the best matched addArgument() method
-                Method method = Message.class.getMethod("addArgument", arg.getClass());
                 method.invoke(message, arg);
             } catch (Exception e) {
-                // no matched method, cast to string argument
+                // matched method failed, cast to string argument
                 message.addArgument(String.valueOf(arg));
             }
         }
         return;
     }
 
+    /**
+     * addArgument() methods of Message, keyed by their parameter type.<br />
+     * The table is built when the first argument needs it and is not changed
+     * after that, so it can be read by any thread.
+     */
+    private static class ArgumentMethods {
+
+        private static final Map<Class<?>, Method> METHODS = collect();
+
+        private static Map<Class<?>, Method> collect() {
+            Map<Class<?>, Method> methods = new HashMap<Class<?>, Method>();
+            for (Method method : Message.class.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if ("addArgument".equals(method.getName()) && types.length == 1) {
+                    methods.put(types[0], method);
+                }
+            }
+            return methods;
+        }
+
+        /**
+         * @param type class of the argument
+         * @return the method declared for exactly this class, or null
+         */
+        static Method find(Class<?> type) {
+            return METHODS.get(type);
+        }
+    }
+
 }
